A management task that finishes almost as soon as it is submitted can be removed from the task map before it has been recorded there. Its entry then stays behind for good, and status requests for that generation id keep finding a task that is already over. A status or stop request arriving in the same short gap finds nothing, although the task is running. The count and list of current tasks can also go wrong while tasks are being added. An accepted task should be findable from the moment it can run until it is removed, and counts should reflect one moment.

The trouble is the order of two steps in addTask. It calls addToPool, which hands the task to the executor, and only when that returns true does it call addTaskMapping. Between the two nothing stops the worker thread. Each Hashtable call is synchronized, but the pair of submit and put is not one unit, so a task can be running, or even finished, while the map knows nothing of it.

Take a task submitted under id 4711 that fails its first check and ends at once. FileServerMgmtTask calls removeMappings with its generation id, probably as the last thing it does. If that call gets in first, remove finds no key and does nothing, and then addTask puts 4711 into the map. Nobody removes it again, so getTaskStatus(4711) returns a StatusUpdater for as long as the process lives. FileServerMgmtAction tests that very result against null, so it probably takes the finished task for a live one. With submit and put under one lock, the removal waits, then finds the key and takes it out, and getTaskStatus(4711) returns null afterwards.

The same gap hurts in the other direction. A status lookup for 4711 made after execute but before put gets null, and a stop request in that moment is silently lost. Code running inside the task may look up its own status too, which I consider likely given how many places ask for it by id, but that still has to be checked. Once the lock covers both steps, such a lookup waits the few instructions until the entry exists.

The obvious alternative is to record the mapping first and submit second. That closes the gap for accepted tasks, but a task the pool refuses would then be visible for a moment and would have to be taken out again. If the id already had an older task, the rollback would also have to put that one back, unless it had finished meanwhile. Keeping submit first means a rejected task is never mapped and an older entry is never disturbed by a rejection, which is what the code promises today.

For the lock I use the map itself. Hashtable synchronizes its methods on the instance, so holding that monitor in addTask makes get and remove from other threads wait without any change to them. A separate lock object would oblige every reader and removeMappings to take it as well, and one forgotten method would reopen the gap. Since this leans on a property of Hashtable, the field comment has to say so, otherwise somebody might swap in a ConcurrentHashMap and lose the guarantee unnoticed.

What runs under the lock should stay small. The executor signals a full pool by RejectedExecutionException, so execute does not run the task in the calling thread; it starts a worker or queues the task and returns. The setProgressTask calls are different, because they go into StatusUpdater, whose own locking I would have to check. I therefore set TASK_SCHEDULED before taking the lock and TASK_REJECTED after releasing it. The scheduled code is still set before execute, so it cannot overwrite the task's own progress, and a null StatusUpdater still fails before anything is submitted.

The counting methods have a related weakness. They walk keys() and call get() for each key with no lock across the walk, and the enumeration itself is not synchronized. When a put makes the Hashtable grow, it relinks its existing entries, so a walk in progress can skip some or meet one twice. With eight unfinished tasks mapped and a ninth added at the wrong moment, getCurrentTaskCount can return fewer than eight. Copying the values under the map's lock gives either eight or nine, depending on which side of the put the copy falls, provided none of them completes meanwhile.

Both methods apply the same filter, so I let getCurrentTaskCount return the size of getCurrentTaskStatusList and keep one walk. The null check on the task goes away, since a Hashtable holds no null values and the copy leaves no time for a key to vanish. The checks on a missing StatusUpdater and on isCompleted stay, and they run on the copy, outside the lock, for the same reason as setProgressTask. The Enumeration import then has no use left.

Callers compile as before, and addTask still returns true or false in the same cases. One effect is worth knowing: after addTask returns true, a lookup for a task that is already over now reliably gives null, where the stale entry sometimes gave a status. A null was already possible there whenever the removal came after the put, so RestAPIFSMHandler and FileServerMgmtAction, which both look up a status by id, face no new kind of answer.

A test should submit many short tasks, each of which looks up its own id when it starts and then calls removeMappings. The lookup must never give null, and once all have ended every id must give null. A second case should fill 100 threads and 100 queue places with blocked tasks and check that the next addTask returns false, marks TASK_REJECTED and leaves its id unmapped. A third can compare the count with the list size while nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared thread pool that runs management tasks, plus a map from report generation id to
  * task, so status and stop requests can reach a running task. addTask submits to the pool first
- * and records the mapping only if the pool accepts the task. A task is removed from the map
+ * and records the mapping only if the pool accepts the task. Both steps hold the map's lock, so a
+ * task that ends at once cannot be removed before it is recorded. A task is removed from the map
  * through removeMappings when it finishes. The pool grows past its 10 core threads only once the
  * queue of 100 is full. With 100 threads busy and 100 queued, the next task is rejected and marked
  * TASK_REJECTED.
@@ -12,7 +13,6 @@
 import com.adventnet.sym.adsm.common.server.reports.StatusUpdater;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,8 +22,9 @@
 public class FileServerTaskManager {
 
     /**
-     * Each Hashtable call is synchronized, but keys() and get() in the counting methods are
-     * separate calls, so a key can disappear in between.
+     * Hashtable methods synchronize on the map itself. addTask holds that same lock from submitting
+     * a task until it is mapped, so lookups and removals from other threads wait for both steps.
+     * A map that does not lock on itself would break this.
      */
     private Hashtable<Long, MgmtTask> generationIDTaskMap = null;
     private ThreadPoolExecutor fileServerMgmtThreadpoolExec = null;
@@ -55,24 +56,34 @@
     }
 
     public Boolean addTask(MgmtTask task, Long generationID) {
-        Boolean taskAdded = addToPool(task);
-        // A rejected task is never mapped, so getTaskStatus and stopTask find nothing for its id.
-        if (taskAdded) {
-            addTaskMapping(task, generationID);
+        Boolean taskAdded = false;
+        // The scheduled code is set before execute, so the task's own progress updates replace
+        // it. A task with a null StatusUpdater throws NullPointerException here.
+        task.getTaskStatus().setProgressTask(StatusUpdater.TASKCODE.TASK_SCHEDULED.getValue());
+        synchronized (generationIDTaskMap) {
+            taskAdded = addToPool(task);
+            // A rejected task is never mapped, so getTaskStatus and stopTask do not find it.
+            if (taskAdded) {
+                addTaskMapping(task, generationID);
+            }
+        }
+        // The status is updated outside the lock, which covers only the submit and the mapping.
+        if (!taskAdded) {
+            task.getTaskStatus().setProgressTask(StatusUpdater.TASKCODE.TASK_REJECTED.getValue());
         }
         return taskAdded;
     }
 
+    /**
+     * Returns false when the pool rejects the task. Call it with the map's lock held.
+     */
     private Boolean addToPool(MgmtTask task) {
         Boolean taskAdded = false;
         try {
-            // The scheduled code is set before execute, so the task's own progress updates replace
-            // it. A task with a null StatusUpdater throws NullPointerException here.
-            task.getTaskStatus().setProgressTask(StatusUpdater.TASKCODE.TASK_SCHEDULED.getValue());
             this.fileServerMgmtThreadpoolExec.execute(task);
             taskAdded = true;
         } catch (RejectedExecutionException e) {
-            task.getTaskStatus().setProgressTask(StatusUpdater.TASKCODE.TASK_REJECTED.getValue());
+            taskAdded = false;
         }
         return taskAdded;
     }
@@ -105,35 +116,27 @@
     }
 
     /**
-     * Counts mapped tasks whose StatusUpdater exists and is not completed. The null check on task
-     * covers keys removed between keys() and get().
+     * Counts mapped tasks whose StatusUpdater exists and is not completed.
      */
     public Integer getCurrentTaskCount() {
-        Integer count = 0;
-        Enumeration<Long> genIDs = generationIDTaskMap.keys();
-        while (genIDs.hasMoreElements()) {
-            MgmtTask task = generationIDTaskMap.get(genIDs.nextElement());
-            if ((task != null) && (task.getTaskStatus() != null) && (!task.getTaskStatus().isCompleted())) {
-                count = count+1;
-            }
-        }
-        return count;
+        return getCurrentTaskStatusList().size();
     }
 
     /**
      * Uses the same filter as getCurrentTaskCount and returns the StatusUpdater objects
-     * themselves.
+     * themselves. The mapped tasks are copied under the map's lock, so tasks added or removed
+     * meanwhile cannot disturb the walk.
      */
     public ArrayList<StatusUpdater> getCurrentTaskStatusList() {
         ArrayList<StatusUpdater> taskStatusList = new ArrayList<StatusUpdater>();
-        Enumeration<Long> genIDs = generationIDTaskMap.keys();
-        while (genIDs.hasMoreElements()) {
-            MgmtTask task = generationIDTaskMap.get(genIDs.nextElement());
-            if (task != null) {
-                StatusUpdater stat = task.getTaskStatus();
-                if ((stat != null) && (!stat.isCompleted())) {
-                    taskStatusList.add(stat);
-                }
+        ArrayList<MgmtTask> mappedTasks = null;
+        synchronized (generationIDTaskMap) {
+            mappedTasks = new ArrayList<MgmtTask>(generationIDTaskMap.values());
+        }
+        for (MgmtTask task : mappedTasks) {
+            StatusUpdater stat = task.getTaskStatus();
+            if ((stat != null) && (!stat.isCompleted())) {
+                taskStatusList.add(stat);
             }
         }
         return taskStatusList;
